A listener registered with the comment container activity receives every activity result until someone unregisters it. A listener that waits for one answer therefore has to compare request codes itself and be unregistered afterwards, and it cannot do that from its own callback, because the listener list must not change while a result is delivered. Let a listener sign up for just the next result of a given request code, with its registration ending on delivery. Registering and unregistering during delivery should be safe: removed listeners get nothing more, and new ones start with the next result. Existing registrations keep working as they do now.

At present mIActivityResults is a plain list of listeners, and onActivityResult forwards each result to all of them. The request code is passed along but never used to choose who is called. For a listener that starts one screen and wants one answer, this is awkward in two ways: it sees results meant for others, and it stays strongly referenced after its answer has arrived, until somebody calls unregisterIActivityResult.

The obvious moment to unregister is inside the callback, and the comment in onActivityResult forbids exactly that. The forEach call walks the live ArrayList with an iterator, so a structural change during the walk invalidates it. Take listeners A, B and C, where A unregisters itself when it is called. A receives the result, then the iterator finds the list modified and throws ConcurrentModificationException before B is reached. Any support for single results has to remove entries during delivery, so this restriction has to go as part of the same work.

I want the activity to know what each listener waits for, so the list will hold small Registration objects that pair a listener with a nullable request code. Null means every result, which is what registerIActivityResult gives today. A second collection mapping listeners to request codes is the other option, but then two structures have to stay in step on each register, unregister and delivery, and one listener could wait for only one code at a time. Wrapping the listener in another IActivityResult that filters and removes itself is also possible, but unregisterIActivityResult would then have to find the wrapper from the original listener.

The new entry point, registerIActivityResultOnce, goes on the activity rather than on IActivityResultHelper. That interface probably has other implementers or callers, and a new abstract method there could break them. LiveCommentReplyDetailActivity extends this class, so it inherits the method without any change. Code that only holds an IActivityResultHelper cannot reach it, which I accept for now.

The existing promise is that a listener registered twice gets each result only once, and it has to hold across both kinds of registration. If a listener already receives everything, asking for a single result adds nothing. If it waits for single results and then registers for everything, the narrower registrations are dropped and one general registration is appended. The same listener may wait for several different codes. Unregistering removes all of its registrations, and passing null still matches nothing.

For delivery I filter the registrations by request code into a new list and walk that, so changes to mRegistrations cannot disturb the loop. Before each call I check that the registration is still present, so a listener removed by an earlier one is not called. Registration has no equals of its own, so this check is by identity: a listener that is removed and registered again during delivery starts with the next result. A single-result registration is removed before its listener is called, which lets the callback ask for the same code again.

Suppose A is registered for everything and B once for request code 7. A result with code 5 reaches only A and leaves B waiting. A result with code 7 reaches A and then B, and a second 7 reaches only A. Today B would receive all three. The result code plays no part in the choice, so a cancelled screen also uses up B's registration, which is right because its answer has arrived.

Tests should pin down that sequence, A removing itself in front of B and C, A removing B before B's turn, and a callback registering again for its own code without being called twice for one result. They should also register one listener both ways, in either order, and expect one call per result. Registrations live only in the activity instance, so a listener has to register again after recreation, as before. What still has to be checked is that the code passed here equals the one the activity receives when a fragment starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts comment fragments in a container activity and passes activity results on to registered
- * listeners. A listener registers through IActivityResultHelper. onActivityResult calls super
- * first, then forwards the same request code, result code and intent to each listener in
+ * listeners. A listener registers through IActivityResultHelper for every result, or through
+ * registerIActivityResultOnce for a single one. onActivityResult calls super first, then forwards
+ * the same request code, result code and intent to each listener that waits for it, in
  * registration order. The top-level functions open a fragment by name in this activity through
  * AbsContainerActivity, with or without a result.
  */
@@ -20,10 +21,15 @@
 open class LiveCommentFragmentContainerActivity : AbsContainerActivity(), IActivityResultHelper {
 
     /**
-     * Holds strong references to listeners until they are unregistered, so each one should
-     * unregister before its owner goes away.
+     * A listener and the request code it waits for. A null requestCode stands for every result.
      */
-    private val mIActivityResults = ArrayList<IActivityResult>()
+    private class Registration(val listener: IActivityResult, val requestCode: Int?)
+
+    /**
+     * Holds strong references to listeners until they are unregistered or have received the single
+     * result they wait for, so each one should unregister before its owner goes away.
+     */
+    private val mRegistrations = ArrayList<Registration>()
 
     override fun getDayTheme(): Int = R.style.AppTheme
 
@@ -32,21 +38,44 @@
     override fun registerIActivityResult(iActivityResult: IActivityResult?) {
         // Null is ignored and duplicates are skipped, so a listener registered twice still
         // receives each result only once.
-        if (iActivityResult != null && !mIActivityResults.contains(iActivityResult)) {
-            mIActivityResults.add(iActivityResult)
+        if (iActivityResult != null && mRegistrations.none { it.listener == iActivityResult && it.requestCode == null }) {
+            // Every result includes the single ones this listener may still be waiting for.
+            mRegistrations.removeAll { it.listener == iActivityResult }
+            mRegistrations.add(Registration(iActivityResult, null))
+        }
+    }
+
+    /**
+     * Registers a listener for the next result with requestCode only, whatever its result code is.
+     * Does nothing if the listener is already going to receive that result.
+     */
+    fun registerIActivityResultOnce(requestCode: Int, iActivityResult: IActivityResult) {
+        val alreadyCovered = mRegistrations.any {
+            it.listener == iActivityResult && (it.requestCode == null || it.requestCode == requestCode)
+        }
+        if (!alreadyCovered) {
+            mRegistrations.add(Registration(iActivityResult, requestCode))
         }
     }
 
     override fun unregisterIActivityResult(iActivityResult: IActivityResult?) {
         // Removing null or a listener that is not in the list does nothing.
-        mIActivityResults.remove(iActivityResult)
+        mRegistrations.removeAll { it.listener == iActivityResult }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A listener must not register or unregister from inside this callback, because the list
-        // is being iterated at that moment.
-        mIActivityResults.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // filter returns a new list, so listeners may register or unregister from inside this
+        // callback. New registrations start with the next result.
+        val receivers = mRegistrations.filter { it.requestCode == null || it.requestCode == requestCode }
+        receivers.forEach {
+            // An earlier listener may have unregistered this one.
+            if (it in mRegistrations) {
+                // Removed before the call, so the listener can wait for the same code again.
+                if (it.requestCode != null) mRegistrations.remove(it)
+                it.listener.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 }
 
